The date picker sheet can be off by one day depending on the device's time zone. East of UTC, an initial date early in the local day opens with the previous day selected. West of UTC, an evening date opens on the next day, and the date reported after confirming falls on the day before the one tapped. The sheet should open on the day that the initial date has on the device. It should report the start of the chosen day in the device's time zone, so that the user gets exactly the day they picked.

The sheet passes `initialDate.time` straight to `rememberDatePickerState`, and on confirm it wraps `selectedDateMillis` directly in a `Date`. Both steps treat the picker's number as an ordinary instant. The Material 3 picker does not use it that way: it reads the initial value as a UTC timestamp, and it reports the selection as midnight UTC of the chosen day. A `Date` is normally read in the device's time zone, so the two sides agree on the day only when the offset happens not to cross midnight.

Take a device at UTC+3 and an `initialDate` of 1 March 2024, 00:00 local time. Its `time` corresponds to 29 February 21:00 UTC, so the picker opens with 29 February selected, in the wrong month as well. If the user confirms without touching anything, `onDateSelect` receives 29 February 00:00 UTC, which is 03:00 on 29 February locally. With the conversion in place, the picker is seeded with 1 March 00:00 UTC, and confirming reports 1 March 00:00 local time.

West of UTC the return path fails too. At UTC-5, when the user taps 20 January 2024, the present code reports 20 January 00:00 UTC, which reads locally as 19 January 19:00. The new code reports 20 January 00:00 local time, which is 05:00 UTC. The seed also goes wrong there in the evening: 15 January 20:00 local time is 16 January 01:00 UTC, so the picker opens on the 16th. Fixing only one direction would leave one of these cases broken, so I convert at both ends.

What has to survive the crossing is the calendar day, not the instant. I therefore read year, month and day in the source zone and build midnight of that same day in the target zone. Both directions are the same operation with the zones swapped, so one private function, `startOfSameDay`, does the work, and two thin wrappers fix the direction. That keeps the call sites from having to pass the zones in the right order.

The tempting shortcut is to add or subtract the zone's raw offset. It is wrong while daylight saving applies, and even a dated offset has to be looked up for the correct instant, which is awkward on the way back, when only the UTC midnight is known. Calendar fields avoid that. `java.time` would express this neatly, but on Android it needs API 26 or desugaring, and I would have to check whether the project has either. `GregorianCalendar` and `TimeZone` sit beside the `Date` already used here and work everywhere.

Some zones start daylight saving at midnight, so 00:00 does not exist on that day. A lenient `GregorianCalendar` then resolves to 01:00, which is still the right day. Calling `clear()` before setting the fields matters, because otherwise the current time of day would leak into the result. The time of day in `initialDate` is dropped on purpose, since the sheet only asks for a day, and the present code does not carry it through either.

No parameter changes, but the value given to `onDateSelect` does: it becomes local midnight instead of UTC midnight. A caller that shows the date with a formatter in the default zone now gets the tapped day. A caller that formats it in UTC, perhaps for a request, has been compensating for the present behaviour and would now get the previous day in zones east of UTC. That still has to be checked wherever the sheet is opened. The null check in the click handler and the button's `enabled` condition stay as they are.

A test should set the default time zone explicitly and restore it afterwards. It should pin the two examples above, with the opening day and the reported `Date` checked separately, because a round trip alone could hide two errors that cancel out. A UTC device should open on the same day as before and report the same midnight. A date in summer time in a zone with daylight saving is worth adding, since that is where an offset-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Puts a title, a description, a Material 3 date picker and a confirm button inside the app's
- * modal bottom sheet. The picker state is seeded from the initial date's millisecond time. The
- * button reads the selection back, wraps it in a Date and hands it to onDateSelect. Closing is
+ * modal bottom sheet. The picker works with calendar days written as midnight UTC, while the dates
+ * passed in and out are read in the device's time zone. The day is therefore converted both when
+ * the picker state is seeded and when the button hands the selection to onDateSelect. Closing is
  * left to the caller through onDismissRequest and the sheet state.
  */
 package ru.obterel.android.components.date_picker_bottom_sheet
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.obterel.android.components.buttons.packed_center.LmButton
 import ru.obterel.android.components.model_bottom_sheet.LmModalBottomSheet
 import ru.obterel.android.theme.ButtonStyle
@@ -26,8 +30,9 @@
 import ru.obterel.android.utils.extensions.titleTextStyle
 
 /**
- * A bottom sheet with [title], [description] and a date picker starting at [initialDate]; the
- * button reports the picked date to [onDateSelect].
+ * A bottom sheet with [title], [description] and a date picker starting at the day on which
+ * [initialDate] falls in the device's time zone; the button reports the start of the picked day in
+ * that same time zone to [onDateSelect].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +47,9 @@
 ) {
     // The initial date only seeds the state when it is first remembered, so a later change to
     // initialDate does not move the selection.
-    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialDate.time)
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis(),
+    )
     LmModalBottomSheet(sheetState = modalBottomSheetState, onDismissRequest = onDismissRequest) {
         Text(
             text = title,
@@ -66,7 +73,37 @@
             style = ButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = pickerState.selectedDateMillis != null,
-            onClick = { pickerState.selectedDateMillis?.let { onDateSelect(Date(it)) } },
+            onClick = {
+                pickerState.selectedDateMillis?.let { onDateSelect(dateFromPickerMillis(it)) }
+            },
         )
     }
 }
+
+/** The picker reads and reports its selection as midnight of a day in this time zone. */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The picker's value for the day on which this date falls in the device's time zone. */
+private fun Date.toPickerMillis(): Long =
+    startOfSameDay(time, from = TimeZone.getDefault(), to = pickerTimeZone)
+
+/** The start, in the device's time zone, of the day that the picker reports as [millis]. */
+private fun dateFromPickerMillis(millis: Long): Date =
+    Date(startOfSameDay(millis, from = pickerTimeZone, to = TimeZone.getDefault()))
+
+/**
+ * Takes the calendar day of [millis] in the time zone [from] and returns the start of the day with
+ * the same year, month and day in the time zone [to].
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    val target = GregorianCalendar(to)
+    // Without clear() the current time of day would remain in the result.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+    )
+    return target.timeInMillis
+}
